The star search test repeats the same three steps for each keyword: set the text, send a bare Enter key event, then wait for the screen to settle. This hides what the test is about, so keyword submission should read as one clear step, with unchanged behaviour and checks.

In the search test, a query is submitted by a low-level sequence. It sets the text on the `EditText`, dispatches a `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` and then calls `host.settleScreen(search, 10_000)`. This happens twice, once for "son tung" and once for "xyz". The raw key event construction is the awkward part. A reader has to work out that it means "press Enter to search", and both copies must stay in step: the same key code, the same action and the same settle timeout. The local `input` exists only to feed these two sequences.

I want one private helper that takes the search activity and the keyword. It finds `R.id.search_input` itself, sets the keyword, dispatches the same ACTION_DOWN Enter event and settles the search screen with the same 10_000 timeout. The test body then reads as submit the keyword, then assert the visible texts. I deliberately keep the single ACTION_DOWN event rather than switching to an editor action or adding an ACTION_UP. The search screen probably reacts to exactly this key event, and either alternative could trigger a second search or none at all. That would change what the test exercises. The helper should also take in the settle step. The assertions that follow depend on the screen having settled, and folding it into the same helper keeps that ordering impossible to forget.

Nothing else changes. The tap on "Sơn Tùng M-TP" still happens between the two submissions. The immediate `StarUtils.getNames(search)` check still runs with no settle in between, because the helper is not called there. Every `assertEquals` keeps its exact list. The helper declares `throws Exception`, matching the test methods, since `settleScreen` is probably declared that way, as `setUp` suggests.

Take "son tung": today the test sets that text, sends Enter down and settles for up to 10_000 ms, then expects `["son tung", "Hủy", "1 kết quả", "Sơn Tùng M-TP"]`. With the helper, the same three actions run in the same order and the same list is expected. For "xyz", the no-result list ending in the quoted message is still asserted exactly.

@@ -54,6 +54,17 @@
         host.stop();
     }
 
+    /**
+     * Types the keyword into the star search box, presses Enter as the keyboard would and waits
+     * for the search screen to settle on its results.
+     */
+    private void submitSearch(ActivityStarSearch search, String keyword) throws Exception {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.settleScreen(search, 10_000);
+    }
+
     @Test
     public void groupHeaderOpensTheFieldsStarsAndDoneShowsTheirArticles() throws Exception {
         AppHost.tap(main.getWindow().getDecorView(), "Hoa hậu");
@@ -84,11 +95,8 @@
         host.settle(5_000, () -> host.running(ActivityStarSearch.class) != null);
         ActivityStarSearch search = host.running(ActivityStarSearch.class);
         View screen = search.getWindow().getDecorView();
-        EditText input = search.findViewById(R.id.search_input);
 
-        input.setText("son tung");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.settleScreen(search, 10_000);
+        submitSearch(search, "son tung");
         // The unaccented son tung matches Sơn Tùng M-TP, so the match ignores accents; there is
         // exactly one result.
         assertEquals(List.of("son tung", "Hủy", "1 kết quả", "Sơn Tùng M-TP"), AppHost.visibleTexts(screen));
@@ -97,9 +105,7 @@
         // The follow is stored at once: StarUtils reads the name back with no settle in between.
         assertEquals("Sơn Tùng M-TP", StarUtils.getNames(search));
 
-        input.setText("xyz");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.settleScreen(search, 10_000);
+        submitSearch(search, "xyz");
         // Unlike the article search, this message wraps the keyword in quotes.
         assertEquals(List.of("xyz", "Hủy", "Không có kết quả phù hợp với từ khóa \"xyz\""), AppHost.visibleTexts(screen));
     }
